The settings file that the JDBC URL points at can name the vendor driver, connection URL, dialect and debug switch, but not the credentials. The user name and password can only come from the Properties the caller passes, so every caller has to know and pass them, even when the rest of the connection setup already lives in the file. Lines such as [User=...] are treated as invalid today: they print the usage hint and are then ignored. Please let the settings file supply a user name and password. Credentials the caller passes explicitly should still win.

Today connect reads credentials in one place, at the top, with info.getProperty("user","") and info.getProperty("password",""). A missing property becomes an empty string and goes straight to DriverManager.getConnection. The settings loop knows four markers, [DriverName=, [ConnectionURL=, [DataBaseUsed= and [Debug=. Any other line falls into the final else branch, which prints the "Invalid Register or Connection Specification" hint and skips the line. So a file carrying a user name cannot have it honoured, and the caller must always duplicate it in Properties.

The fix is two more optional keys, [User= and [Password=, read in the same loop as the others. The one real design question is precedence. Letting the file override the caller would change what existing callers get whenever a file happens to gain such a line. Worse, it would let a shared settings file silently replace credentials a program deliberately passes. I therefore keep the caller in charge. The properties are read without a default, so absence shows up as null. The file values are kept in separate fileUser and filePassword variables, and after the file has been read the two are resolved. A non-null caller value is used as it is. Otherwise the file value is used, and otherwise the empty string, exactly as before. An explicitly passed empty string therefore still wins over the file, which keeps the old behaviour for anyone who passes "" on purpose.

I considered folding the file values into the Properties object. That would mutate the caller's object, and it would also change what MimevexConnection receives, since the wrapper is built with the caller's original info. Keeping the file credentials in locals leaves that constructor call and its comment true. The wrapper still sees only what the caller passed, and the file credentials reach the vendor alone.

The new branches go after the Debug branch, so the documented order in which markers are tested only grows at the end. The comment above the loop has to name the two new keys. The comment above the credential declarations also becomes false as written, so it now describes the three-step fallback. The header comment of the file lists the entries connect reads, and it gains the two optional ones.

For the parsing I look for the '=' and the ']' starting from the marker's own position. Using data.indexOf("=") from the start of the line would pick up an earlier '=' on a line that carries text before the marker. A password that itself contains '=' is fine, because only the first '=' after the marker is the separator. A password containing ']' would be cut at that bracket. That is the same limitation every other key has, and it is worth stating rather than inventing an escape syntax. A missing closing bracket prints a message in the style of the existing ones, and the key is then left unset, so the fallback applies. The password value is never printed, not even in that message.

Marker overlap needs a check. "[DataBaseUsed=" does not contain "[User=", because the bracket sits before "DataBase". "[User=" and "[Password=" do not contain each other or any of the older markers either. A line holding one of the old markers still takes its old branch, because those are tested first. A later [User= line overrides an earlier one, like every other key.

The hint printed for unknown lines is the only user-facing text that mentions valid entries. It gains one line naming the optional credential keys and leaves its existing lines untouched. Lines that used to print the hint, such as a [User=app] line, now stop printing it, and that is one change in console output for existing settings files.

Take a settings file with [DriverName=org.example.Driver], [ConnectionURL=jdbc:example://db/app] and [User=app], and a caller that passes an empty Properties. Today the third line prints the hint, user and password are both "", and the vendor sees an empty user name. With the change the vendor gets user "app" and password "". If the same caller instead passes user "admin" and password "secret", both today and afterwards the vendor gets "admin" and "secret", and the [User=app] line only feeds the fallback that is never used.

Error paths need a look. If the settings file is missing, the FileNotFoundException handler returns null or throws before any credential resolution, so nothing changes there. The resolution must sit after the try/catch, just before the flag is set around getConnection. An IOException part-way through the file then still resolves with whatever keys were read, the same tolerance the driver already applies to vendorURL. A null info object would already fail at getProperty, as it does now.

A test should write a temporary settings file with a [User= and a [Password= line and check the precedence, though it needs a stub vendor driver to observe the credentials. It should cover file values used when the caller passes none, caller values winning when both exist, and an explicit empty caller value still winning over the file. The existing dialect-mapping tests are unaffected, because getDataBaseType and getDataBaseName do not change.

@@ -1,7 +1,8 @@
 /*
  * Connects a caller to a vendor database through a settings file whose path is the JDBC URL
  * itself. connect reads the DriverName, ConnectionURL, DataBaseUsed and Debug entries line by
- * line, loads the named driver class, then asks DriverManager for the vendor connection. A
+ * line, plus optional User and Password entries that supply credentials the caller leaves out,
+ * loads the named driver class, then asks DriverManager for the vendor connection. A
  * per-thread flag set around that nested lookup makes this driver decline when DriverManager
  * offers it the vendor URL. getDataBaseType and getDataBaseName map dialect names to codes 1 to 7
  * and back, and MimevexConnection and MimevexStatement use the latter for debug output.
@@ -57,10 +58,13 @@
         // file held.
         int dialect = -1;
         boolean debug = false;
-        // Credentials come from the caller's properties, default to empty strings and reach the
-        // vendor unchanged.
-        String user = info.getProperty("user","");
-        String password = info.getProperty("password","");
+        // Credentials come from the caller's properties when present, even as empty strings;
+        // otherwise from the settings file's User and Password entries, and otherwise they
+        // default to empty strings.
+        String user = info.getProperty("user");
+        String password = info.getProperty("password");
+        String fileUser = null;
+        String filePassword = null;
         File filepath = null;
         try{
             // The URL names a settings file with one [Key=value] entry per line
@@ -69,14 +73,16 @@
             
             String data = null;
             
-            // Markers are tested in the order DriverName, ConnectionURL, DataBaseUsed, Debug, so a
-            // line holding two uses only the first; a later line for the same key overrides an
-            // earlier one.
+            // Markers are tested in the order DriverName, ConnectionURL, DataBaseUsed, Debug, User,
+            // Password, so a line holding two uses only the first; a later line for the same key
+            // overrides an earlier one.
             while((data = strRdr.readLine()) != null){
                 int driverStart = data.indexOf("[DriverName=");
                 int conStart = data.indexOf("[ConnectionURL=");
                 int dataBaseStart = data.indexOf("[DataBaseUsed=");
                 int debugStart = data.indexOf("[Debug=");
+                int userStart = data.indexOf("[User=");
+                int passwordStart = data.indexOf("[Password=");
                 
                 if(driverStart != -1){
                     int equals = data.indexOf("=");
@@ -112,11 +118,31 @@
                         debug = Boolean.valueOf(data.substring(equals+1, end));
                     }else{
                         System.out.println("The Connection Name should end with symbol ']'");
+                    }
+                }else if(userStart != -1){
+                    // The value runs from the first '=' after the marker to the next ']', so a
+                    // user name cannot itself contain ']'.
+                    int equals = data.indexOf("=", userStart);
+                    int end = data.indexOf(']', userStart);
+                    if(end != -1){
+                        fileUser = data.substring(equals+1, end);
+                    }else{
+                        System.out.println("The User Name should end with symbol ']'");
+                    }
+                }else if(passwordStart != -1){
+                    // Same rule as User; the value itself is never printed.
+                    int equals = data.indexOf("=", passwordStart);
+                    int end = data.indexOf(']', passwordStart);
+                    if(end != -1){
+                        filePassword = data.substring(equals+1, end);
+                    }else{
+                        System.out.println("The Password should end with symbol ']'");
                     }
                 }else{
                     // Lines with no marker, blank ones included, only print this hint and are
                     // otherwise skipped.
                     System.out.println("Invalid Register or Connection Specification:");
+                    System.out.println("Optional credentials may be given as '[User=' and '[Password=' entries ending with ']'.");
                     System.out.println("The Register Driver should  start with '[RegisterDriver=' and end with ']', and");
                     System.out.println("The Connection Driver should  start with '[ConnectingDriver=' and end with '].");
                     System.out.println("Both should be in Separate Lines and no other line should be specified...!");
@@ -148,6 +174,13 @@
             System.out.println("IO Exception caught at "+ex);
         }
         
+        // A credential the caller passed wins over the settings file; one that neither gives is
+        // sent as an empty string.
+        if(user == null)
+            user = (fileUser != null) ? fileUser : "";
+        if(password == null)
+            password = (filePassword != null) ? filePassword : "";
+        
         // DriverManager also offers the vendor URL to this driver; the flag makes that call decline it.
         // It is kept per thread and cleared even when the vendor refuses, so other connects see none.
         connectingToVendorDriver.set(true);
